When a follow-up page of comments fails to parse partway through, the comment screen ends up in an inconsistent state. Replies read before the failure are still appended to the activity's list, but the refresh message is never sent. The total comment count has already been overwritten from a background thread, and the rest of that page is silently lost. Loading a further page should be all-or-nothing. Either the whole page and its total count appear together on the main thread, followed by the refresh, or nothing about the list or the count changes.

Today the thread parses the root object, reads "reply" and immediately writes ReplyCount into callback.activity.page, on the parsing thread. It then builds one RecommendBean per reply, rendering its HTML through ReplyImageGetter2 and collecting any ReplyReply children. For each finished bean it posts a separate Runnable to uiHandler that calls comments.add. After the loop it sends empty message 1. The header comment presents this as "the list changes only on the main thread", and each individual add does happen there. The page as a whole, however, is never treated as one unit.

The weakness shows up in the catch block, and its own comment admits it. A JSONException on the third reply comes after the first two Runnables are already in the queue. Those two beans get appended, message 1 is never sent, and activity.page already holds the new total. The adapter's backing list has grown without a notification, which the list view probably does not tolerate well. CommentLoadMoreRunnable reads page from the last bean to choose the next request. So the next load-more probably moves past this page, and the replies after the bad one are never shown.

Take a concrete response: Page is 3, ReplyCount is 25, there are three replies, and the second lacks "Account". Suppose 20 comments are already displayed. Under the present lines, activity.page becomes 25 on the background thread and the first bean is posted. getString("Account") on the second reply then throws. The main thread later appends one bean, so the list has 21 entries, and no refresh arrives. With the new lines, the same input throws before anything is handed to the main thread. The list stays at 20 entries, activity.page keeps its previous value, and no message is sent. A later load-more probably asks for the same page again instead of jumping past it.

The second problem is the write to activity.page itself. CommentScrollListener compares that value with comments.size() on the main thread. The field is written from the parsing thread with no synchronisation, while the list is changed on the main thread at different moments. There is no guarantee the main thread sees the new total at all, let alone together with the beans it describes. The count belongs with the list it is compared against.

My plan is to make the parse side pure. The loop still builds every bean exactly as before: same fields, same per-bean reads of Page and ReplyCount, same ReplyImageGetter2 rendering, same CommentReplyAdapter for children. Each finished bean now goes into a local list sized to the reply array, not into a posted Runnable. ReplyCount is read once into a final local before the loop. It was already read at that point, so a missing ReplyCount still fails at the same moment. Only after the loop completes do I post one Runnable. That Runnable sets activity.page to the total and calls comments.addAll with the collected beans, and message 1 follows as now. Because Runnables and messages share one queue in send order, updateList still runs only after the whole page is in place.

I leave the per-bean getInt("Page") calls alone rather than hoisting them next to ReplyCount. Hoisting would make a response with an empty reply array and no Page key fail where it succeeds today. Today that case sets the count and sends message 1, and it should keep doing so. Keeping the reads inside the loop keeps that behaviour exact.

One alternative the code suggests is to keep the per-bean posts and, in the catch block, post a Runnable that removes whatever was added. That needs bookkeeping of how many posts went out, still races with the unsynchronised page write, and leaves a window where the half-page is visible. Another is to wrap each reply in its own try and skip bad ones. That either forces the whole loop body to be reindented or pulls it into a helper. Worse, it lets the load-more cursor advance over a page that was only partly shown, and that is exactly what I want to stop. Locking around comments does not help either: the adapter reads the list on the main thread and relies on notifications, not locks. Collecting first and publishing once is the smallest shape that gives all-or-nothing behaviour.

A caller will notice some differences. On any JSONException, activity.page now keeps its old value instead of taking the new ReplyCount. The beans of a page arrive in one addAll instead of several adds, in the same order. On success the final state is identical: the same beans in the same order, the same total, and the same single message 1. An empty reply array still sets the count, appends nothing and sends the message. The beans and their reply adapters are still created on the parsing thread as before. ReplyImageGetter2 still receives this thread and reaches the activity through callback.activity, so it is unaffected.

The collected list is captured by the anonymous Runnable. It is final and is never touched again after the post, so handing it across threads through the Handler queue is safe. The image downloads still happen inside Html.fromHtml before a bean joins the batch. The only visible timing change is that no partial page is appended early, and even before, the list was only refreshed after message 1.

The comments need to match. The file header describes each add being posted separately, the Html.fromHtml note speaks of the bean being "queued", the note on message 1 speaks of "every add above", and the catch comment describes the partial append. All of them have to describe the single batch. The Chinese class doc gains one line saying the page is appended at once after parsing and nothing is appended on failure. The imports need java.util.ArrayList and java.util.List.

A test should feed one response whose middle reply is malformed. It should assert that comments and activity.page are unchanged and that message 1 is never delivered. A second case should feed a well-formed page with two replies and assert that both appear in order, that page equals ReplyCount, and that the message arrives after the list already contains them. An empty reply array should still deliver message 1 and set the total.

@@ -2,8 +2,10 @@
  * Parses a follow-up page of comments off the main thread and appends the resulting RecommendBean
  * objects to CommentActivity.comments. Each top-level reply's HTML is rendered through
  * ReplyImageGetter2, which downloads images on this thread. ReplyReply children are collected
- * under a CommentReplyAdapter. Each add is posted to uiHandler and followed by message 1, so the
- * list changes only on the main thread, before updateList runs.
+ * under a CommentReplyAdapter. The whole page is collected first and handed to uiHandler in one
+ * Runnable that sets the total count and appends every bean together, followed by message 1, so
+ * the list and the count change only on the main thread, in one step, before updateList runs. A
+ * page that fails to parse leaves both untouched.
  */
 package com.activity.newpage;
 
@@ -16,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CommentActivity 评论分页数据解析线程：
  * 与 CommentPageParseThread 基本一致，区别在于：
  * - 不新建 comments 列表，而是向已有列表追加
  * - 通过 commentHandler 发送消息 1
+ * - 整页解析完成后才在主线程一次性追加并更新总数；解析失败时不追加任何评论
  *
  * <p>核心逻辑：
  * 1. 解析根 JSON：提取 reply 数组和 ReplyCount。
@@ -45,8 +51,11 @@
             JSONObject jsonObject = new JSONObject(this.json);
             JSONArray jsonArray = jsonObject.getJSONArray("reply");
             // activity.page holds the total comment count from ReplyCount. CommentScrollListener
-            // compares it with comments.size() to decide whether more pages remain.
-            callback.activity.page = jsonObject.getInt("ReplyCount");
+            // compares it with comments.size() to decide whether more pages remain, so the count is
+            // only stored on the main thread together with the beans it describes.
+            final int totalCount = jsonObject.getInt("ReplyCount");
+            // 整页评论先收集在这里，全部解析成功后再一次性交给主线程
+            final List<RecommendBean> parsedComments = new ArrayList<>(jsonArray.length());
             // 逐条解析顶层评论——包括嵌套的子评论
             for (int replyIndex = 0; replyIndex < jsonArray.length(); replyIndex++) {
                 RecommendBean commentBean = new RecommendBean();
@@ -66,7 +75,7 @@
                 commentBean.replyCover = replyJson.getString("ReplyCover");
                 commentBean.context = replyJson.getString("Context");
                 // Html.fromHtml calls the getter for each img tag during this call, so every image
-                // fetch finishes here before the bean is queued.
+                // fetch finishes here before the bean joins the page's batch.
                 commentBean.spannedContext = Html.fromHtml(commentBean.context, new ReplyImageGetter2(this), null);
                 commentBean.createTime = replyJson.getString("CreateTime");
                 // 解析嵌套的子评论——如果存在 ReplyReply 字段
@@ -88,20 +97,22 @@
                     }
                     commentBean.replyAdapter = new CommentReplyAdapter(callback.activity, commentBean.replies);
                 }
-                // 在主线程追加，适配器在那里读列表
-                callback.activity.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.activity.comments.add(commentBean);
-                    }
-                });
+                parsedComments.add(commentBean);
             }
+            // 在主线程一次性追加，适配器在那里读列表；总数与列表在同一步内更新
+            callback.activity.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.activity.page = totalCount;
+                    callback.activity.comments.addAll(parsedComments);
+                }
+            });
             // Posted Runnables and messages go into one queue in send order, so message 1 is
-            // handled only after every add above has run.
+            // handled only after the whole page has been appended.
             callback.activity.uiHandler.sendEmptyMessage(1); // 更新分页评论列表
         } catch (JSONException e) {
-            // A failure midway still lets the beans already posted be appended, but message 1 is
-            // never sent.
+            // Nothing has been handed to the main thread yet, so a failure anywhere in the page
+            // leaves comments and the total count untouched, and message 1 is not sent.
             e.printStackTrace();
         }
     }
